The job-action poll gives up on a row too easily. A row can carry several flags, but all of its operations share one try block. If hold, restart or any earlier operation throws, every later flag on that row is skipped, and the row is still deleted, so those operations are lost for good. Purge also runs second, which pulls the job away before restart, cancel, resubmit or checkpoint can act on it. A failed delete aborts the rest of the batch, even though a comment promises otherwise. Each flagged operation should get its own chance, purge should come last, and one bad delete should not hold up the other rows.

The poll reads every stored job-action row. For a row whose job is in the EBP cache, it looks up the `JobInput` and then checks the flags one after another: hold, purge, restart, cancel, resubmit, checkpoint. The lookup and all six calls sit inside one try whose catch logs "could not apply action" plus the row id. After that catch, the row is deleted with `jpdb.deleteEBPPlexJobAction(action.id)`, and the comment above that call says a failure is logged and the remaining actions are still processed.

There are three weaknesses, and all of them are about how the operations of a row get applied. First, one failure ends the row. The comment says each flag is checked separately so that a row can trigger several operations, but they share one try. So an exception from `EBP.holdJob` jumps straight to the catch, and restart, cancel, resubmit and checkpoint never run. Because the row is deleted right after, nothing ever retries them. The row asked for several operations and got at most a prefix of them.

Second, purge comes second. `EBP.purgeJob((int)action.jobId)` runs right after hold, and then restart, cancel, resubmit and checkpoint are handed the same `jobInput`. A purged job is probably no longer something the EBP can restart or checkpoint. At best those calls do nothing useful. At worst one throws, and because of the first weakness that throw silently cancels everything after it. Whichever way it goes, a row that combines purge with anything else does not do what its flags say.

Third, the delete sits outside the inner try but inside the loop's outer try. If it throws, control leaves the for loop entirely and the outer catch logs "encountered an issue". Every later row from that poll waits two more seconds. The comment above the delete says the remaining actions are still processed, and for a delete failure that is not true.

I want every flagged operation to run on its own. A failure in one should be logged and the next one should still be tried. Purge should be applied after everything else. A failed delete should be logged for that row while the loop moves on to the next row.

The approach is to wrap each operation call in its own try/catch, keeping the `if(action.isActionX())` checks exactly as they are. I considered leaving the single try and stopping after a purge, skipping the rest. But that would still lose restart and friends when hold throws, and it would silently drop flags the row explicitly asked for. Reordering so purge comes last settles the conflict without guessing which flag wins, because everything that needs the job still sees it, and then the job is purged. The relative order of hold, restart, cancel, resubmit and checkpoint stays as it is. Only purge moves.

Six nearly identical log calls would swamp the flag checks, so I add one small private helper, `logOperationFailure`. It takes the row, an operation name and the exception, and logs through `EBP.log(true, "HCI001E", ...)`, the same way the file already logs. The message becomes "could not apply <operation> for action <id>". It names which operation failed, which matters now that a row can partly succeed. The existing outer "could not apply action" catch stays in place. Since every operation now catches its own exceptions, that catch in practice only covers `EBP.getJobInputById`. If the lookup fails, no operation runs, purge included, and the row is still deleted as today. I am deliberately not moving purge outside the lookup, to keep the change to ordering and isolation.

I use plain try/catch blocks rather than lambdas or `Runnable` wrappers. The file is written in an older, explicit style, and the calls may throw checked exceptions. Catching `Exception` is legal whether or not `EBP.holdJob` and the others declare anything, and the original inner catch already does exactly that. Each inner catch parameter is named `e` like the rest of the file. No other `e` is in scope at those points, because they are nested inside a try body and not inside a catch.

For the delete, I wrap `deleteEBPPlexJobAction` in its own try/catch. On failure it logs "could not delete action <id>" and continues with the next row of the same poll. One consequence has to be stated honestly in the comment. A row whose delete failed stays stored, so the next poll reads it again and applies its operations again. That is already what happens today, except that today the remaining rows of the batch are also delayed. I update the comment so it describes this instead of the old promise. I also extend the class header to say that purge is applied last and that a failing operation does not stop the others, because that comment describes what the poll does with a row.

Two examples show the difference. Take a row with id 7 for a cached job, with hold and restart set, where `EBP.holdJob` throws. Today the log gets "could not apply action 7: ...", restart never runs, and row 7 is deleted. Under the new lines, the log gets "could not apply hold for action 7: ...", `EBP.restartJob` still runs, and then row 7 is deleted. Now take a row with purge and checkpoint set. Today the order is purge, then checkpoint on the purged job. Under the new lines, `EBP.checkpointJob` runs first and `EBP.purgeJob` runs last.

Then take a batch of rows 3 and 4 where deleting row 3 throws. Today row 3's operations are applied, the delete throws, the outer catch logs "encountered an issue", row 4 waits for the next poll, and row 3 is applied again then. Under the new lines, the failure for row 3 is logged as "could not delete action 3", row 4 is applied and deleted in the same poll, and row 3 is read again on the next poll.

Some things do not change. Rows for jobs missing from the cache are still neither applied nor deleted. The stop condition, the two-second sleep, `save` and `nowRemoved` stay as they are. No method that other code might call changes its signature, and the only new member is private. A test should stub one operation to throw and check that every other flagged operation on that row is still invoked and the row is still deleted. It should check that purge is invoked after checkpoint when both are set. It should make the delete throw for the first of two rows and check that the second row is still applied and deleted in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Polls stored job-action rows every two seconds and applies each row's flagged operations to the
- * matching job held in the EBP cache. After a row is handled, it is deleted. The loop keeps
+ * matching job held in the EBP cache, with purge applied last. A failing operation is logged and
+ * does not stop the other operations of the row. After a row is handled, it is deleted. The loop keeps
  * running until the initiator state becomes STOP or STOPPING, or until the stop time passes. That
  * stop time is set five years after construction. Instances are created only through the static
  * factory, and nothing is saved.
@@ -78,30 +79,79 @@
                             JobInput jobInput = EBP.getJobInputById((int)action.jobId, false);             
                             
                             // Each flag is checked separately, so one row can trigger several
-                            // operations, applied in this order.
+                            // operations, applied in this order. A failing operation is logged
+                            // and the later ones still run. Purge comes last so that it does not
+                            // remove the job before the other operations reach it.
                             if(action.isActionHold())
                             {
-                                EBP.holdJob(jobInput);
-                            }
-                            if(action.isActionPurge())
-                                EBP.purgeJob((int)action.jobId);
+                                try
+                                {
+                                    EBP.holdJob(jobInput);
+                                }
+                                catch (Exception e)
+                                {
+                                    logOperationFailure(action, "hold", e);
+                                }
+                            }
                                 
                             if(action.isActionRestart())
                             {
-                                EBP.restartJob(jobInput);
+                                try
+                                {
+                                    EBP.restartJob(jobInput);
+                                }
+                                catch (Exception e)
+                                {
+                                    logOperationFailure(action, "restart", e);
+                                }
                             }
                                 
                             if(action.isActionCancel())
                             {
-                                EBP.cancelJob(jobInput);
+                                try
+                                {
+                                    EBP.cancelJob(jobInput);
+                                }
+                                catch (Exception e)
+                                {
+                                    logOperationFailure(action, "cancel", e);
+                                }
                             }
                                 
                             if(action.isActionResubmit())
-                                jobService.resubmitJob(jobInput, jobInput.getOwnerUser(), (int)action.jobId, null, null);
+                            {
+                                try
+                                {
+                                    jobService.resubmitJob(jobInput, jobInput.getOwnerUser(), (int)action.jobId, null, null);
+                                }
+                                catch (Exception e)
+                                {
+                                    logOperationFailure(action, "resubmit", e);
+                                }
+                            }
                          
                             if(action.isActionCheckpoint())
                             {
-                                EBP.checkpointJob(jobInput);
+                                try
+                                {
+                                    EBP.checkpointJob(jobInput);
+                                }
+                                catch (Exception e)
+                                {
+                                    logOperationFailure(action, "checkpoint", e);
+                                }
+                            }
+
+                            if(action.isActionPurge())
+                            {
+                                try
+                                {
+                                    EBP.purgeJob((int)action.jobId);
+                                }
+                                catch (Exception e)
+                                {
+                                    logOperationFailure(action, "purge", e);
+                                }
                             }
                             }
                             catch (Exception e)
@@ -110,9 +160,17 @@
                             }
                             
                             
-                            // The row is removed whether or not applying the action succeeded; a
-                            // failure is logged and the remaining actions are still processed.
-                            jpdb.deleteEBPPlexJobAction(action.id);
+                            // The row is removed whether or not applying the action succeeded. A
+                            // failed delete is logged and the remaining actions are still
+                            // processed; the row is then read and applied again on the next poll.
+                            try
+                            {
+                                jpdb.deleteEBPPlexJobAction(action.id);
+                            }
+                            catch (Exception e)
+                            {
+                                EBP.log(true, "HCI001E", new Object[] {"Initiator job action poll could not delete action " + action.id + ": " + e.getMessage()});
+                            }
                         }
                     }
                 
@@ -127,6 +185,15 @@
         }while (initState != State.STOP && initState != State.STOPPING && initStopAt.after(new Date())); 
     }
 
+    /**
+     * Logs one failed operation of a job-action row, so the remaining operations of the row can
+     * still be applied.
+     */
+    private void logOperationFailure(JobActionDTO action, String operation, Exception e)
+    {
+        EBP.log(true, "HCI001E", new Object[] {"Initiator job action poll could not apply " + operation + " for action " + action.id + ": " + e.getMessage()});
+    }
+
     @Override
     public synchronized boolean save()
     {
